When the location action is set to start with the switch off, a bad input only produces a short generic "invalid input" toast. Nothing shows which input is wrong. Checking also stops at the first problem, so a user with several mistakes has to find and fix them one toast at a time.

Every invalid input should be marked in place: the priority choice, the displacement and the interval. Focus should go to the first bad text field. A marker should disappear once the input is fixed, and also when the field stops being relevant because of the switch or the stop action.

Today `validateInput` returns early on the first failure in start mode with the switch off. It checks three things in order. First, whether any priority radio button is checked (`getCheckedRadioButtonId() == -1`). Second, whether a non-empty displacement parses as an int or matches the variable regex. Third, whether the interval is non-empty and passes the same int-or-variable test. Each failure shows `Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT)` and returns false. The toast does not say which input failed, and it vanishes after a moment. On a form with three inputs, and two of them accepting free text, that is a real usability gap.

Take an example. The user picks no priority, types "abc" into displacement and leaves the interval empty. At present they get one toast and `false` from the radio check. After choosing a priority they get the same toast again for displacement. After fixing that they get it a third time for the interval. The form never shows where the problem is.

The feature I want is field-level marking. Every invalid input gets an error indicator in the same check, one toast still appears, and focus moves to the first bad text field. With the same example, the last priority radio button, the displacement field and the interval field all carry an error, focus lands on displacement, and `validateInput` returns false once. The return value stays exactly as it is now for every combination: false whenever any of the three checks fails, true otherwise. Only the feedback changes. The toast stays, because it is the one signal that already exists, and the host probably relies on it in some way when validation fails.

For the text fields, the natural tool is `EditText.setError`, which is already available since `EditText` is imported and used. It shows an icon and, when the field has focus, a popup with the message. I reuse `R.string.invalid_input` as the message, since it is the string the toast already uses. This avoids inventing new resources this class cannot create. A useful property of `TextView` errors is that the platform clears them when the user changes the text. Typing a fix, or inserting a variable through the variable buttons (which probably write into the same `EditText`), removes the marker without extra code.

The priority choice is harder because a `RadioGroup` has no error of its own. The radio buttons are `RadioButton`s, which are `TextView`s, so `setError` works on them. The views in `radioViews` are found by the radio ids that `buildExtras` maps to priorities, so they are probably the radio buttons themselves. I put the error on the last one in `radioViews`, so the icon sits at the end of the group. Checking a radio button does not change its text, though, so the error would not clear by itself. I therefore attach a `RadioGroup.OnCheckedChangeListener` in `initViews`, as an anonymous class, that clears that error whenever the checked id changes. The class already implements `CompoundButton.OnCheckedChangeListener` with a method also called `onCheckedChanged`. Implementing the radio-group interface on the activity would work as an overload, but it would be confusing next to the switch handler, so the anonymous listener keeps the two apart. It is registered after `radioViews` is filled. That ordering matters, because the refill path in `initViews` calls `radioGroup.check`, which fires the listener.

Errors must also go away when a field stops being relevant. With the switch on, or with the stop action selected, the interval, displacement and radio inputs are disabled and `validateInput` does not check them. A red marker left on a disabled field from an earlier failed start check would be misleading. So I add a `clearErrors` helper that resets both text fields and the radio error. I call it where those inputs get disabled: in the `isChecked` branch of the switch handler and in the `default` branch of `onItemSelected`. I also call it at the top of `validateInput`, so every check starts from a clean state and only reports what is currently wrong. I do not call it when the inputs are re-enabled. At that point no new error can exist anyway.

The duplicated variable regex is a side issue, but it matters here. The same long pattern is written out twice, once for displacement and once for interval, each inside its own try/catch around `Integer.parseInt`. To mark each field independently without nesting, I need a plain yes/no answer per string. I move the pattern into a single private constant and wrap the parse-then-match logic in a small helper, `isNumberOrVariable`. The helper returns true when `Integer.parseInt` succeeds and otherwise returns whether the text matches the pattern. The pattern string stays character for character as it is. "30" parses, and "%secs" and "%arr(1)" match, so both kinds of value keep passing. "abc" and "12.5" fail exactly as before.

An alternative would be to keep the early returns and only add `setError` before each one. That is smaller, but it keeps the "one mistake per attempt" behaviour, which is half of what is wrong. Another option is a custom dialog listing the bad fields. That is heavier than the form needs, and it duplicates what `setError` already gives for free.

Within validation the order stays priority, then displacement, then interval, so the first bad field is found the same way the early return found it. I track whether anything failed with a boolean, and I track the first invalid `EditText` separately. I do not track the radio button for focus, because radio buttons usually cannot take focus in touch mode, and requesting it would do nothing useful. If only the priority is missing, the icon on the radio button and the toast are the feedback, and focus stays where it is.

There are a few edge cases. An empty displacement still passes, because optional means optional. An empty interval still fails, through the explicit `isEmpty` check, which I keep for readability even though `isNumberOrVariable("")` would also return false. With the switch on, `validateInput` still returns true immediately after `clearErrors`, so nothing is marked. In stop mode, the method clears errors and returns true, as before apart from the clearing. Ranges are still not checked: "-5" parses as an int and is accepted. The comment saying only the format is checked stays true.

One more ordering question concerns `initViews`. `startSwitch.setChecked(last)` during the refill can call the switch handler, which now calls `clearErrors`. By then `intervalEdit`, `displacementEdit` and `radioViews` are all assigned, so that is safe. The spinner's `onItemSelected` callback probably arrives after layout, so its fields are ready as well. The cast to `RadioButton` relies on the four radio ids being radio buttons, which the `radios` group and the `radioGroup.check` calls strongly suggest.

A test should pin down several things. First, with no priority, displacement "abc" and an empty interval, `validateInput` returns false and all three inputs carry an error. Second, choosing a priority clears only the radio error. Third, typing "30" into the interval clears its error. Fourth, turning the switch on or selecting the stop action leaves no errors on the disabled inputs. Fifth, a valid combination such as high precision, displacement "%dist" and interval "30" returns true with no errors set. It should also check that the values `buildExtras` produces do not change at all, because nothing in this feature touches the bundle, the blurb or the field names.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -43,6 +44,10 @@
 	 */
 	private ArrayList<View> radioViews = new ArrayList<View>();
 	private List<ImageButton> buttons = new ArrayList<ImageButton>();
+	/**
+	 * Matches a variable reference such as %secs or %arr(1), accepted wherever a number is expected.
+	 */
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
 
 	public FireLocation() {
 		super(LocationRequest.class);
@@ -138,6 +143,14 @@
 		radioViews.add(findViewById(R.id.radioHighPrecision));
 		radioViews.add(findViewById(R.id.radioLowPower));
 		radioViews.add(findViewById(R.id.radioNoPower));
+		// Picking a priority clears the error a failed check left on the radio buttons; unlike
+		// text fields, checking a radio button does not clear its error by itself.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearRadioError();
+			}
+		});
 		ImageButton ibutton = findViewById(R.id.imageButtonIntervalVar);
 		setupVariableButton(ibutton, intervalEdit);
 		ibutton.setOnClickListener(this);
@@ -184,52 +197,78 @@
 	}
 	@Override
 	public boolean validateInput() {
+		// Every check starts clean, so only what is wrong right now is marked.
+		clearErrors();
 		if(actionSpinner.getSelectedItemPosition() == 0) {
 			// With the switch on, the other fields are disabled and not checked at all.
 			if(startSwitch.isChecked()) {
 				return true;
 			}
-			// no priority selected
+			// Every invalid input is marked, not only the first, so all of them can be fixed in one
+			// pass. Focus goes to the first invalid text field, checked in displacement, interval order.
+			boolean valid = true;
+			EditText firstInvalidEdit = null;
+			// no priority selected: the error icon sits on the last radio button
 			if(radioGroup.getCheckedRadioButtonId() == -1) {
+				((RadioButton) radioViews.get(radioViews.size() - 1)).setError(getString(R.string.invalid_input));
+				valid = false;
+			}
+			// Displacement is optional: empty text passes, and anything else must parse as an int
+			// or match the variable pattern. Only the format is checked here, not a range.
+			String displacement = displacementEdit.getText().toString();
+			if(!displacement.isEmpty() && !isNumberOrVariable(displacement)) {
+				displacementEdit.setError(getString(R.string.invalid_input));
+				firstInvalidEdit = displacementEdit;
+				valid = false;
+			}
+			// The interval is required and gets the same int-or-variable check: "" fails, while
+			// "30" and "%secs" pass.
+			String interval = intervalEdit.getText().toString();
+			if(interval.isEmpty() || !isNumberOrVariable(interval)) {
+				intervalEdit.setError(getString(R.string.invalid_input));
+				if(firstInvalidEdit == null) {
+					firstInvalidEdit = intervalEdit;
+				}
+				valid = false;
+			}
+			
+			if(!valid) {
+				// Focus brings the error popup of the first bad text field into view; radio buttons
+				// usually cannot take focus in touch mode, so they only show the icon.
+				if(firstInvalidEdit != null) {
+					firstInvalidEdit.requestFocus();
+				}
 				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// Displacement is optional: empty text passes, and anything else must parse as an int
-			// or match the variable pattern. Only the format is checked here, not a range.
-			if(!displacementEdit.getText().toString().isEmpty()) {
-				try {
-					Integer.parseInt(displacementEdit.getText().toString());
-				}
-				catch(NumberFormatException ex) {
-					// not a number: accept a variable reference instead
-					String search="%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-					if(!displacementEdit.getText().toString().matches(search)) {
-						Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
-			}
-			// The interval is required and gets the same int-or-variable check: "" fails, while
-			// "30" and "%secs" pass.
-			if(intervalEdit.getText().toString().isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
 			
-			try {
-				Integer.parseInt(intervalEdit.getText().toString());
-			}
-			catch(NumberFormatException ex) {
-				String search="%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-				if(!intervalEdit.getText().toString().matches(search)) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			
 
 		}
 		return true;
+	}
+	/**
+	 * Returns whether the text parses as an int or is a variable reference.
+	 */
+	private boolean isNumberOrVariable(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException ex) {
+			// not a number: accept a variable reference instead
+			return text.matches(VARIABLE_PATTERN);
+		}
+	}
+	/**
+	 * Removes the error markers from the interval, displacement and priority inputs.
+	 */
+	private void clearErrors() {
+		intervalEdit.setError(null);
+		displacementEdit.setError(null);
+		clearRadioError();
+	}
+	private void clearRadioError() {
+		((RadioButton) radioViews.get(radioViews.size() - 1)).setError(null);
 	}
 	@Override
 	protected int getTimeoutMillis() {
@@ -258,6 +297,8 @@
 			}
 			break;
 		default:
+			// Stop mode checks nothing, so markers left by a failed start check are dropped.
+			clearErrors();
 			intervalEdit.setEnabled(false);
 			displacementEdit.setEnabled(false);
 			for(View v : radioViews) {
@@ -278,6 +319,8 @@
 		// Does not read the spinner. In stop mode the switch is disabled, so the user cannot
 		// toggle it there.
 		if(isChecked) {
+			// The disabled inputs are no longer checked, so their markers are dropped.
+			clearErrors();
 			intervalEdit.setEnabled(false);
 			displacementEdit.setEnabled(false);
 			for(View v : radioViews) {
